The tape decoder treats the ninth bit of every byte as a stop bit but never looks at it. A byte whose stop bit comes out low, which usually means a dropout or a misread bit, goes into the record file exactly like a clean one, and nobody is told. Recording should notice these framing errors and report how many a block had when it ends. The program should also be able to ask for that count and, when it wants clean output, have badly framed bytes left out of the file. Default behaviour should not change.

The decoder is a small state machine in decodeBit. A leader of low samples is followed by a high run (PHASE_ST). The first low sample after that sets bitIndex to -1 and moves to PHASE_D0. From then on, low and high runs are cut into bit periods and passed to pushBit. pushBit is called once to arm the byte, eight times to set the data bits LSB first, and a ninth time to finish the byte. The comment above pushBit says plainly that the ninth bit value is ignored. The byte is then counted in byteCount and written to recordFile when recordedPath is set.

That ninth call is the stop bit. In a healthy stream it is a high period: the PHASE_D1 branch pushes 0x01, sees bitIndex back at -1 and returns the machine to PHASE_ST to wait for the next start bit. If the stop period is low instead, PHASE_D0 pushes 0x00 as the ninth bit. The byte is still written. The machine then stays in PHASE_D0, so the next low period arms a new byte out of what should have been idle line. So a low stop bit is a real sign that the framing has slipped, and today that sign is thrown away. The file gets a byte that is probably wrong, plus whatever follows from the lost sync, and nothing says so.

What I want is modest. I will count framing errors, report them when a block ends, let a caller read the count, and offer an opt-in strict mode that leaves badly framed bytes out of the file. Trying to recover the lost sync is out of scope. Changing the default output would also change what every existing recording produces, and the current callers build the device and drive decodeBit with no idea of any new setting. So the default must keep writing every byte exactly as now.

The check belongs in pushBit, at the point where bitIndex has reached 8 and the function resets it to -1 and increments byteCount. There the bit argument is the stop bit. If it is 0x00, I increment a new frameErrors counter. In strict mode I then return before the recordedPath check, so the byte is never written. I keep byteCount++ ahead of that return on purpose. byteCount gates the end of block in PHASE_ST: a high run of maxGap samples only closes the file when byteCount is above zero. If rejected bytes were not counted, a block made entirely of bad bytes would never trigger that close. The decoder would also never go back to leader detection for that block. Counting framed bytes, good or bad, keeps end-of-block detection exactly as it is.

Dropping the byte also skips the lazy open of recordFile and the recorder progress frame for that byte. That is right. If every byte of a block is rejected, no file is created or appended to, which is the honest result for a strict recording.

Reporting happens where the block ends: the branch in PHASE_ST that resets state, toneCount, pulseCount and byteCount and calls close(). I call a small private reportFrameErrors just before close(), while recordedPath is certainly still as it was during the block. close() comes from the base class and probably clears or finishes the record path, so I do not want to rely on its state afterwards. The report prints nothing when recordedPath is null or the count is zero. That keeps the status line quiet during plain playback, where decodeBit still runs the state machine but nothing is recorded. The message goes through AppUtil.printStatus with row 0 and false, just as the recorder frames do. It starts with recorderTitle, which the file already uses to label recording failures, then gives the count and notes when strict mode dropped the bytes.

The counter has to be reset at a sensible point. If I cleared it right after reporting, getFrameErrors would always return zero once a block had finished, which makes the getter pointless for a caller checking after the fact. Instead I clear it when the decoder leaves leader detection, in the PHASE_STB branch where a high sample moves it to PHASE_ST. That happens once per block, because only the end-of-block branch and drain return the machine to PHASE_STB. The getter therefore gives the errors of the current block, or of the last one until a new leader ends. drain is documented as clearing the counters, so it clears frameErrors too. That suits its one known use: the CMT interface calls port.drain() to resynchronise, and a stale count from before that point would mislead.

The new state is two fields, frameErrors and strictFraming, declared with the same explicit initial values the other decoder fields use. The public surface is a setter for strict mode and a getter for the count. isReady, read, decodeBit, setLevel and drain keep their signatures. The CMT interface still receives the slot, calls setLevel, drain, read and decodeBit, and gets the same samples back. The sample decodeBit returns is computed before the state machine runs and does not depend on any of this.

Take an example. The start bit is followed by data periods 1,0,1,0,0,0,0,0 and then a high stop period. The ninth pushBit gets 0x01, 0x05 is written as today, and frameErrors stays 0. If the same data is followed by a low stop period, today 0x05 is written with no sign of trouble. With the change and the default setting, 0x05 is still written, frameErrors becomes 1, and when the maxGap high run ends the block the status line reports one framing error. With strict mode on, byteCount still rises to 1, so the block can still close. But 0x05 never reaches the file, and the report says the bytes were dropped.

A second case is a block whose every byte fails. With strict mode, recordFile is never opened by pushBit and no recorder frames are printed. byteCount rises with each framed byte, so the maxGap high run still triggers close(). Without strict mode, the output is identical to today except for the one status line at the end.

There are edge cases I accept. The stop bit is only judged as whatever the ninth pushBit carries. A stop period that the run-length logic splits or merges differently is not caught, and I do not try to do better than the decoder already does. A stop bit that comes out high but holds the wrong data is also undetectable by design.

The comments must stay true. The header comment gains a sentence on the stop-bit check. The pushBit comment no longer says the ninth bit value is ignored; it says a low value is counted and, in strict mode, discarded. The drain comment mentions the error count. A test should feed decodeBit a level sequence for one byte with a low stop period and check that frameErrors is 1 and the byte is written by default. It should check that the same input in strict mode leaves the file unchanged while the block still closes after maxGap high samples. It should check that a clean byte leaves the count at 0, and that a fresh leader or drain resets the count.

@@ -4,7 +4,9 @@
  * start bit (ST), then low (D0) and high (D1) runs. Each full period of a run counts as one bit,
  * and pushBit packs the bits LSB first. setLevel rebuilds the six waveform tables in waveTables,
  * which decodeBit also reads, one entry per call, to produce its output sample. Period lengths are
- * derived from config.soundParams[1], so they scale with that rate.
+ * derived from config.soundParams[1], so they scale with that rate. A byte whose stop bit is low
+ * counts as a framing error; errors are reported when the block ends and, in strict framing mode,
+ * such bytes are left out of the record file.
  */
 package cpu.peripheral;
 
@@ -107,6 +109,8 @@
           state = PHASE_ST;
           toneCount = 0;
           pulseCount = 1;
+          // a new block starts, so the previous block's framing errors are forgotten
+          frameErrors = 0;
         }
       break;
       case PHASE_ST: // START BIT
@@ -119,6 +123,7 @@
             toneCount = 0;
             pulseCount = 0;
             byteCount = 0;
+            reportFrameErrors();
             close();
           }
         }else{
@@ -186,8 +191,9 @@
 
   /**
    * The first call after a start bit only clears the byte. The next eight calls set bits LSB
-   * first, so 1,0,1,0,0,0,0,0 gives 0x05. The ninth call completes the byte, and its bit value is
-   * ignored.
+   * first, so 1,0,1,0,0,0,0,0 gives 0x05. The ninth call completes the byte; its bit is the stop
+   * bit, and a low stop bit is counted as a framing error. In strict framing mode such a byte is
+   * still counted towards the block but is not written to the record file.
    */
   private void pushBit( int bit ){
     if( bitIndex < 0x00 ){
@@ -202,6 +208,12 @@
     }
     bitIndex = -1;
     byteCount++;
+    // byteCount includes rejected bytes so that the end of block is still detected.
+    if( bit == 0x00 ){
+      frameErrors++;
+      if( strictFraming )
+        return;
+    }
     if( recordedPath == null )
       return;
     try{
@@ -238,13 +250,39 @@
   }
 
   /**
-   * Returns to leader detection and clears the counters without closing the record file.
+   * Returns to leader detection and clears the counters, including the framing error count,
+   * without closing the record file.
    */
   public final void drain(){
     state = PHASE_STB;
     toneCount = 0;
     pulseCount = 0;
     byteCount = 0;
+    frameErrors = 0;
+  }
+
+  /**
+   * When strict, bytes whose stop bit is low are not written to the record file. Off by default,
+   * so every decoded byte is written.
+   */
+  public final void setStrictFraming( boolean strict ){
+    strictFraming = strict;
+  }
+
+  /**
+   * Returns the number of bytes with a low stop bit in the current block, or in the last block
+   * until the next leader ends.
+   */
+  public final int getFrameErrors(){
+    return frameErrors;
+  }
+
+  private void reportFrameErrors(){
+    if( recordedPath == null || frameErrors == 0x00 )
+      return;
+    AppUtil.printStatus( 0, recorderTitle + ": " + frameErrors
+                         + ( frameErrors == 1 ? " framing error" : " framing errors" )
+                         + ( strictFraming ? ", bytes dropped" : "" ), false );
   }
 
   public final void reset(){
@@ -266,5 +304,8 @@
   private int byteValue = 0;
   private int bitIndex;
   private int phase, tableLength, byteCount;
+  // bytes with a low stop bit in the current block
+  private int frameErrors = 0;
+  private boolean strictFraming = false;
 
 }
